A stream selection can say whether any of its video streams is in a preferred codec, but not which ones. A caller that gets a yes has to walk the streams and repeat the id check itself, and may drift from the selection's own answer. Let callers get those preferred video streams from the selection, in their existing order, with the current yes/no answer unchanged.

hasPreferredCodec walks this.streams and returns true at the first stream whose f() id is contained in FormatIds.preferredCodecIds(). The loop has the matching stream in hand at that moment and throws it away, so all that leaves the method is a boolean. Anyone who wants to act on a true answer has to read the streams, fetch the same id set and run the same test again. That is the gap: the selection owns the rule but shares only half of its result.

I want the selection to hand out the matching streams themselves. The file already suggests a shape, since filterStreams returns an array of FormatStreamModel for the size constraint. I follow it with filterPreferredCodecStreams, which returns an array, and add getPreferredCodecStreams, which passes that array through StreamLists.toList so that callers get an ArrayList. That wrapping is probably what the other list getters do as well, so the elements should have the form callers already handle. Extending filterStreams instead would be wrong: it starts from this.formats and applies the size constraint with the audio-only and video-only preferences, whereas the codec question is asked of this.streams and involves none of those.

The id test moves into one small private helper, hasPreferredCodecId, used by both the boolean and the new filter. With a single rule, the list is non-empty exactly when hasPreferredCodec is true, as long as the id set does not change between the calls. I keep the early return in hasPreferredCodec and do not rewrite it as a length check on the filtered array, because a yes/no question should not have to visit every stream or allocate a list.

Take three video streams A, B and C, where the ids of A and C are in the preferred set. Today hasPreferredCodec stops at A and gives true, and nothing mentions C. Afterwards it still stops at A and gives true, while the new array is A, C in that order. If only B matches, the boolean is true and the array holds just B. If nothing matches, or the stream array is empty, the boolean is false and the array has length zero. I return nothing in that case and do not fall back to all streams, since a fallback would hide the very fact the caller is asking about.

Nothing that exists changes its name, signature or result, and the new array is a fresh one, so writing to it leaves the stored streams alone. A test should pin down the mixed case with its order, the case with no match, the empty case, and the agreement between the boolean and the list in each. It should also include an audio format with a preferred id and check that it never appears, because only the video streams are examined.

@@ -88,6 +88,20 @@
         return (FormatStreamModel[]) this.size.filter(Arrays.asList(this.formats), this.preferAudioOnly, this.preferVideoOnly).toArray(new FormatStreamModel[0]);
     }
 
+    /**
+     * Picks the video streams whose f() id is in the preferred set, in their stored order. The
+     * size constraint and the two preference flags play no part here.
+     */
+    public final FormatStreamModel[] filterPreferredCodecStreams() {
+        ArrayList<FormatStreamModel> preferred = new ArrayList<>();
+        for (FormatStreamModel stream : this.streams) {
+            if (hasPreferredCodecId(stream)) {
+                preferred.add(stream);
+            }
+        }
+        return preferred.toArray(new FormatStreamModel[0]);
+    }
+
     @Override
     public final String getConfigDescription() {
         return this.config.describe();
@@ -116,11 +130,23 @@
         for (FormatStreamModel stream : this.streams) {
             // Returns true at the first video stream whose f() id is in the preferred set. An
             // empty stream array gives false.
-            if (FormatIds.preferredCodecIds().contains(stream.f())) {
+            if (hasPreferredCodecId(stream)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the video streams behind a true hasPreferredCodec; the list is empty when that is
+     * false.
+     */
+    public final ArrayList getPreferredCodecStreams() {
+        return StreamLists.toList(filterPreferredCodecStreams());
+    }
+
+    private static boolean hasPreferredCodecId(FormatStreamModel stream) {
+        return FormatIds.preferredCodecIds().contains(stream.f());
     }
 
     @Override
